The sectioned selector always draws every item of every section. With many sections or long ones, the lower sections are pushed far down and the user cannot fold away those that do not matter.

Let a screen opt in to sections that fold and unfold when their header is tapped, with the screen deciding which ones are folded. A folded section must still show its header and any selected item, so the current choice never disappears. The header should show its state visually and to accessibility services. Screens that do not opt in must look and behave as today.

The loop over `selectorUi.sections` has one behaviour. It calls `sectionData.header()`, opens a `FlowRow` and emits an `RtButtonBasedSelectorItem` for every entry of `sectionData.items`. Nothing in it can leave an item out, and the header is only drawn, with no click handling from this composable. The height of the selector therefore grows with the total number of items, whatever the user cares about.

The cost per line of items is easy to work out. The comment inside the loop says that an item takes 16dp of top padding plus `elementsHeight`, which is 76dp with the defaults. A section whose items wrap onto four lines takes 304dp below its header, and the next header only starts after that. A user who has already chosen something in the first section still has to scroll past all of it.

The first design question is who owns the folded state. I could keep it inside with `rememberSaveable`, which would need the least from a caller. However, the comment at the top of the file states that the composable holds no state of its own, and selection already follows that rule. Internal state would also leave a preview unable to show a folded section without simulating a tap. I therefore hoist it: the caller passes `collapsedSections` and receives `onSectionToggled` when a header is tapped.

The second question is how to identify a section. A collapsed flag or an id on the section data would be neat, but `SectionUi` is not declared here, and its factory functions probably have other users. The position in `selectorUi.sections` is available without touching that type, so the set holds indexes and the callback reports one. The price is that a caller that reorders its sections has to adjust its indexes as well. An index beyond the last section simply matches nothing.

I use `ImmutableSet` for the parameter instead of a plain `Set`. The sample already builds its lists with the same immutable collections library, so this brings in no new dependency. Compose treats a plain `Set` interface as unstable, which can stop a composable from being skipped during recomposition. The immutable type probably avoids that, depending on the compiler version.

Opting in is expressed by the callback. When `onSectionToggled` is null, which is the default, the loop calls `sectionData.header()` directly and passes all items through, just as it does now. Both new parameters come last in the signature, so a call that passes the existing arguments by position or by name keeps its meaning.

One combination needs a decision: a caller might pass a non-empty `collapsedSections` and forget the callback. If I honoured the set in that case, the items would be hidden and the user would have no way to bring them back. I therefore compute `isCollapsed` as true only when the callback is present and the index is in the set. Without a callback, every item stays reachable.

Hiding every item of a folded section would be the obvious rule, but it hurts here, because a selector exists to show the current choice. A folded section that contains the selection would look the same as one that contains nothing. So a collapsed section filters its items by `isSelected` instead of dropping them all. The remaining button keeps its own click handler, so tapping it does what it does in the unfolded section.

The shared sample makes a good example, with two sections of two items each and only "Auto" selected. The present loop draws four buttons, and no argument can change that. With `collapsedSections` set to `persistentSetOf(0)` and a callback supplied, the first section draws its header and the "Auto" button, while the second still draws its header and both items, so three buttons remain. With index 1 folded instead, the second section has no selected item and shows only its header, so the two buttons of the first section remain.

In that last case the `FlowRow` is composed with no children. I leave it that way, because a section with an empty items list already goes through the same path today. Each item carries its own 16dp of top padding, so when there are no items that gap disappears as well. A collapsed section without a selection therefore takes up only the height of its header.

The tappable header needs a wrapper. A `Row` fills the available width, so the whole strip reacts to a tap, and a chevron sits at the end. The header content goes into a weighted `Column` rather than a `Box`, because it is emitted straight into a `Column` today. If a header emits more than one element, they still stack vertically instead of overlapping. Filling the width can make the selector wider than its content, but this only happens once a caller opts in.

I draw the chevron with `Canvas` instead of picking an `RtIcon`, since I would have to check whether a suitable one exists. It points down when the section is collapsed and up when it is expanded, and it uses `onSurface`, the same colour as the title and description, so it should follow night mode too. The chevron says nothing to a screen reader, so the row also exposes the standard `expand` or `collapse` semantics action, depending on its state. This lets accessibility services report the state without a hard-coded string that would need translating.

The sample composable gains the same two parameters with the same defaults, so other previews that call it with no arguments still compile and render the same thing. A third preview folds the first section, which makes the chevron and the surviving "Auto" button visible at design time. The comment at the top of the file counts two previews and says that click handling comes entirely from the item data. Both statements would become false, so I rewrite that passage.

A Compose test should pin four things. With the defaults, all four sample items exist and there is no node tagged `selectorSectionHeader0`. With index 0 collapsed and a callback, "Auto" exists, "EV" does not, and both items of the second section do. Clicking the node tagged `selectorSectionHeader1` calls the callback once with 1, and the tree stays unchanged until the caller passes a new set. Finally, a non-empty set without a callback still shows every item.

@@ -1,37 +1,51 @@
 /*
  * Draws a vertical selector from an RtSelectorWithSectionsUi: an optional title and an optional
  * description, then, for each section in order, that section's header followed by a wrapping row
- * of RtButtonBasedSelectorItem buttons. Selection state and click handling come entirely from the
- * item data passed in, so the composable holds no state of its own. Two previews render one shared
- * sample under RtTheme in light and night mode.
+ * of RtButtonBasedSelectorItem buttons. A caller can make the sections collapsible; a collapsed
+ * section keeps its header and its selected items. Selection state and item clicks come from the
+ * item data, collapsed state and header clicks from the caller, so the composable holds no state
+ * of its own. Three previews render one shared sample under RtTheme: light, night and collapsed.
  */
 package com.FenriVel.designlanguage.element
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.FenriVel.common.utils.compose.StringDescription
 import com.FenriVel.designlanguage.Dimens
 import com.FenriVel.designlanguage.RtTheme
 import com.FenriVel.designlanguage.asset.RtIcon
 import com.FenriVel.designlanguage.element.selector.RtButtonBasedSelectorItem
 import com.FenriVel.designlanguage.element.selector.RtSelectorUi
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 
 /**
  * Light-mode preview on a white background.
@@ -57,12 +71,31 @@
 }
 
 /**
+ * Light-mode preview with the first section collapsed, so only its selected "Auto" item remains.
+ */
+@Composable
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO, backgroundColor = 0xFFFFFFFFL)
+private fun PreviewBannerCollapsed() {
+    RtTheme {
+        PreviewItButtonBasedSelectorWithSections(
+            collapsedSections = persistentSetOf(0),
+            onSectionToggled = { },
+        )
+    }
+}
+
+/**
  * Internal so other previews can reuse it: two sections of two items each, with only "Auto"
  * selected and no-op click handlers.
  */
 @Composable
-internal fun PreviewItButtonBasedSelectorWithSections() {
+internal fun PreviewItButtonBasedSelectorWithSections(
+    collapsedSections: ImmutableSet<Int> = persistentSetOf(),
+    onSectionToggled: ((Int) -> Unit)? = null,
+) {
     RtButtonBasedSelectorWithSections(
+        collapsedSections = collapsedSections,
+        onSectionToggled = onSectionToggled,
         selectorUi = RtSelectorWithSectionsUi(
             title = StringDescription.Text("DRIVER TYPE"),
             desc = StringDescription.Text("Tell us so that we can provide the best features that can benefit your commute."),
@@ -99,6 +132,10 @@
     elementsHeight: Dp = Dimens.size60dp,
     titleStyle: TextStyle = MaterialTheme.typography.h4,
     descStyle: TextStyle = MaterialTheme.typography.body1,
+    // Indexes into selectorUi.sections; ignored while onSectionToggled is null.
+    collapsedSections: ImmutableSet<Int> = persistentSetOf(),
+    // Receives the index of the tapped section header. Null keeps the sections always expanded.
+    onSectionToggled: ((Int) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -129,8 +166,25 @@
         }
 
         // With an empty sections list, only the title and description are drawn.
-        selectorUi.sections.forEach { sectionData ->
-            sectionData.header()
+        selectorUi.sections.forEachIndexed { index, sectionData ->
+            // Without a callback the user could not reopen a section, so nothing collapses then.
+            val isCollapsed = onSectionToggled != null && index in collapsedSections
+            if (onSectionToggled == null) {
+                sectionData.header()
+            } else {
+                RtCollapsibleSectionHeader(
+                    isCollapsed = isCollapsed,
+                    onToggled = { onSectionToggled(index) },
+                    modifier = Modifier.testTag("selectorSectionHeader$index"),
+                    header = { sectionData.header() },
+                )
+            }
+            // Selected items stay visible in a collapsed section, so the choice is never hidden.
+            val visibleItems = if (isCollapsed) {
+                sectionData.items.filter { item -> item.isSelected }
+            } else {
+                sectionData.items
+            }
             // Items wrap to a new line when the width runs out. spacedBy sets only horizontal
             // spacing, so the vertical gap between wrapped lines comes from each item's top
             // padding.
@@ -140,7 +194,7 @@
                 // Padding comes before height in the chain, so each item takes 16dp plus
                 // elementsHeight vertically, for example 16 + 60 = 76dp with the defaults. The top
                 // padding also separates the first line of items from the section header.
-                sectionData.items.forEach { item ->
+                visibleItems.forEach { item ->
                     RtButtonBasedSelectorItem(
                         item = item,
                         modifier = Modifier
@@ -152,3 +206,51 @@
         }
     }
 }
+
+/**
+ * Full-width tappable row: the section's own header, then a chevron. The expand and collapse
+ * actions let accessibility services report the state, which the chevron shows only visually.
+ */
+@Composable
+private fun RtCollapsibleSectionHeader(
+    isCollapsed: Boolean,
+    onToggled: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggled)
+            .semantics {
+                val toggle = {
+                    onToggled()
+                    true
+                }
+                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A Column, so a header made of several elements stacks as it does outside this row.
+        Column(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        RtCollapseChevron(isCollapsed = isCollapsed)
+    }
+}
+
+/**
+ * Points down when collapsed and up when expanded.
+ */
+@Composable
+private fun RtCollapseChevron(isCollapsed: Boolean) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(modifier = Modifier.size(width = Dimens.size16dp, height = Dimens.size16dp / 2)) {
+        val tipY = if (isCollapsed) size.height else 0f
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
